The alarm receive overview gives no trace of its decisions. When a left click on a row opens nothing, or the single-result shortcut leaves the list open, nobody can tell why. It is also impossible to see what caused the table to be searched again, or whether that search completed. Please add diagnostic output covering why each search ran and how many rows it left, clicks that are opened or ignored, and whether the single-entry shortcut applied. It should stay quiet at normal log levels, contain no alarm contents, and leave the screen's behaviour unchanged.

This presenter takes several decisions that end in silence. A left click opens the show form only if the event carries a bean and its target class passes the isAssignableFrom check; otherwise selectedAlarmReceive stays null and the method simply ends. The single-entry shortcut acts only when the last result holds exactly one row, and its own comment says that nothing happens in the other cases. From outside, a click that is filtered out looks the same as one that never arrived.

The searches have a similar gap. The initial load and the four success events for write, confirm, retire and reject all call goToFirstPageAndSearch directly, with nothing to say which of them asked. If a user finds the table back on its first page, there is no way to learn whether a confirm or a reject put it there. A search that throws also leaves no hint in this class about what it was reacting to.

I use java.util.logging, because it comes with the standard library and nothing in these lines points to another logging facility. Everything goes out at FINE. These are ordinary outcomes, not faults: a click with an unsuitable target class may well belong to some other table on the same bus, so a warning would be misleading. With the default logging configuration FINE is not printed, so normal operation stays quiet. How the deployment routes java.util.logging still has to be checked before someone relies on these messages there.

For the searches, I prefer one private method that takes a reason and wraps the call, rather than a pair of log statements repeated in five places. It writes one message before the search and one after it, the latter with the row count. The order matters: if goToFirstPageAndSearch throws, the log holds a start with no matching finish, and the start names the cause. I do not catch the exception, since swallowing or rewrapping it here would change what the caller or the event bus gets today.

Take a confirm success event. At present it runs the search and leaves no record. With the new lines it runs the same search once, and with FINE enabled it writes a start message ending in "reason: alarm confirmed", then a finish message with the same reason and, for a result of 12 rows, "last result: 12 row(s)". I call it the last result on purpose, because the list may hold just the loaded page, and calling it a total would claim more than these lines establish.

For the shortcut, consider a result of two rows. Today the size comparison is false and the method returns with the window still open. Afterwards the window still stays open, but the log says that the show form was not opened and that the last result was "2 row(s)". With one row, a message is written first, then closeView and showAlarmShowFormView run in the same order as now. An empty list reports "0 row(s)". The existing condition goes through a check for null or empty, so the description must accept a missing list too, and it returns "no result list" instead of failing on size().

The ignored click has two causes and the message should separate them. If the bean is null, it says "no selected bean". Otherwise the present condition has already called isAssignableFrom on the target class, so that class cannot be null at this point and reading its name is safe. I check the bean first in the description for the same reason: a click without a bean never touches the target class today, and diagnostics must not be what introduces an exception there. I also leave the direction of the isAssignableFrom check alone, because altering it would change which clicks open a form.

The messages never include the bean itself. A VAlarmReceive probably carries customer data, and its string form is not something I want in a server log; counts, reasons and class names are enough to explain the decisions. Messages that need composing are passed as suppliers, so the result list is not read again and no text is concatenated when FINE is off. The comment that says nothing happens for zero or several rows has to be adjusted, since a log message now appears in those cases.

No public signature changes, so ViewShower constructs the presenter with the same five arguments as before. A test can attach a handler to the logger at FINE and pin down the row count for results of zero, one and two, both reasons for an ignored click, and the reason given for each success event. It should also check that each event triggers exactly one search, and that a search which throws still propagates its exception after the start message and without a finish message.

@@ -11,6 +11,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.VAlarmReceive;
@@ -20,6 +21,8 @@
 import si.galsavo.webcommon.events.base.TableLeftClickEvent;
 
 public class AlarmReceiveOverviewPresenter extends BasePresenter {
+	
+	private static final Logger LOGGER = Logger.getLogger(AlarmReceiveOverviewPresenter.class.getName());
 	
 	private AlarmReceiveOverviewView view;
 	private AlarmReceiveTablePresenter tablePresenter;
@@ -37,7 +40,24 @@
 		view.setViewCaption(getProxy().getTranslation("ALARM_NP"));
 		// The table presenter returned here is the one every later handler searches through.
 		tablePresenter = view.addAlarmReceiveTable(getProxy(), alarmReceiveFilterData);
+		searchAlarmReceivesFromFirstPage("initial load");
+	}
+	
+	private void searchAlarmReceivesFromFirstPage(String reason) {
+		// The start message is written before the search, so a search that fails leaves a start
+		// without a matching finish.
+		LOGGER.fine(() -> "Alarm receive overview search started, reason: " + reason);
 		tablePresenter.goToFirstPageAndSearch();
+		LOGGER.fine(() -> "Alarm receive overview search finished, reason: " + reason
+				+ ", last result: " + describeLastAlarmReceiveResult());
+	}
+	
+	// Only the row count is described, never the contents of the alarms.
+	private String describeLastAlarmReceiveResult() {
+		if(Objects.isNull(tablePresenter.getLastResultList())) {
+			return "no result list";
+		}
+		return tablePresenter.getLastResultList().size() + " row(s)";
 	}
 	
 	@Subscribe
@@ -47,38 +67,53 @@
 			selectedAlarmReceive = (VAlarmReceive) event.getSelectedBean();
 		} 
 		if(Objects.nonNull(selectedAlarmReceive)) {
+			LOGGER.fine("Alarm receive overview opens the show form for a clicked row");
 			view.showAlarmShowFormView(selectedAlarmReceive);
+		} else {
+			LOGGER.fine(() -> "Alarm receive overview ignored a left click: " + describeIgnoredAlarmReceiveClick(event));
 		}
+	}
+	
+	private String describeIgnoredAlarmReceiveClick(TableLeftClickEvent event) {
+		// The target class is read only when there is a bean, just as in the click handler.
+		if(Objects.isNull(event.getSelectedBean())) {
+			return "no selected bean";
+		}
+		return "target class " + event.getTargetClass().getName();
 	}
 	
 	public void openAlarmShowFormForSingleEntry() {
 		// With exactly one row, the list window closes and that row's show form opens. With zero
-		// rows or two or more, nothing happens.
+		// rows or two or more, the window stays as it is and only a log message is written.
 		if(Utils.isNotNullOrEmpty(tablePresenter.getLastResultList()) && tablePresenter.getLastResultList().size() == 1) {
+			LOGGER.fine("Alarm receive overview closes and opens the show form for its single row");
 			view.closeView();
 			view.showAlarmShowFormView(tablePresenter.getLastResultList().get(0));
+		} else {
+			LOGGER.fine(() -> "Alarm receive overview did not open a single-entry show form, last result: "
+					+ describeLastAlarmReceiveResult());
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(AlarmEvents.AlarmDataWriteToDBSuccessEvent event) {
 		// The search restarts at the first page rather than staying on the current one.
-		tablePresenter.goToFirstPageAndSearch();
+		searchAlarmReceivesFromFirstPage("alarm data written");
 	}
 	
 	@Subscribe
 	public void handleEvent(AlarmEvents.AlarmConfirmSuccessEvent event) {
-		tablePresenter.goToFirstPageAndSearch();
+		searchAlarmReceivesFromFirstPage("alarm confirmed");
 	}
 	
 	@Subscribe
 	public void handleEvent(AlarmEvents.AlarmRetireSuccessEvent event) {
-		tablePresenter.goToFirstPageAndSearch();
+		searchAlarmReceivesFromFirstPage("alarm retired");
 	}
 	
 	@Subscribe
 	public void handleEvent(AlarmEvents.AlarmRejectSuccessEvent event) {
-		tablePresenter.goToFirstPageAndSearch();
+		searchAlarmReceivesFromFirstPage("alarm rejected");
 	}
 	
 	public AlarmReceiveOverviewView getView() {
